The cover test proves that a cover arrives, that it can come from the disk cache with the server stopped, and that cleanCache empties the cache directory. It never checks what the cache looks like after it has been used: a second run could add a duplicate file or store the image under another name. It also never checks that the cover is downloaded and stored again once the cache has been cleaned. Both should be covered, so that a change in how covers are cached or cleaned breaks the test instead of slipping through.

Today the test has one helper, searchAndRunCoverService, which opens ASearchResult with a search for "Eco" and waits for the single row. It then takes the intent the screen sent to CoverService, optionally stops the stub server, and runs onHandleIntent by reflection. Finally it polls until the row's ImageView holds a BitmapDrawable with a non-null bitmap. The one test runs this twice, first with the server up and then with it stopped. It checks the "cover" directory under the cache dir once, after the first run, where it expects exactly one file. After cleanCache it expects zero.

That leaves two holes. After the second run, the one served from disk, nothing looks at the directory again. If reading a cached cover also wrote a second copy, or rewrote it under a different name, the count would be two or the name would differ, and the test would still pass. The assertion after cleanCache only shows that the files are gone. It does not show that the service still works with an empty but existing directory, which is the state cleanCache leaves behind according to the comment in the test. A broken cleanCache, for example one that deleted the directory in a way the service cannot recover from, would pass as long as list() returned an empty array.

To check the image itself and not just "some bitmap", the tests need to read the row's bitmap outside the polling lambda. The lambda already builds a fresh row with getView(0, null, list), finds R.id.resultCover and casts its drawable to BitmapDrawable. I'll pull that into a small static helper that takes the activity and returns the bitmap, or null while nothing has arrived. The waitFor condition becomes a comparison of that helper's result with null, so it polls exactly as before. The comment about getView building a fresh row moves with the code it describes. I considered making searchAndRunCoverService return the bitmap, but the existing test needs the activity for getCacheDir and for cleanCache. Changing its return type would make every caller juggle two values. A separate accessor keeps the helper's signature as it is.

In the existing test, I'll record the name of the single cached file and the downloaded bitmap right after the first run. After the server-down run, I'll assert that the directory still has one entry with the same name. I'll also assert that the cached bitmap has the same width and height as the downloaded one. Width and height are what a decoded bitmap reliably exposes. Comparing pixel data under the test runner's bitmap handling is more fragile than it's worth here. Matching dimensions at least show that the cache returned the same picture, not some placeholder. All the existing assertions stay, including the zero count after cleanCache.

The second need gets its own test method. It runs the helper with the server up and checks one file. Then it calls cleanCache on that activity and checks zero. It runs the helper again with the server still up, then checks that the directory holds one file again and that the new row's cover is non-null. This mirrors the existing test's structure, so a reader recognises it. Keeping it separate means a failure names the exact behaviour that broke. The server is never stopped in this method, so the rule's server stays up for both runs. Each run builds a fresh activity, and getNextStartedService is read from that activity's own shadow, so the two runs don't interfere.

Some examples. In the existing test under the current lines, suppose the disk-cache path wrote a second file. The directory would hold two names after the second run, and the test would go on to cleanCache and pass. With the new assertions, the count after the second run is compared against 1 and fails at 2. If the name changed, the recorded name fails to equal the single entry. In the new test, say the first download stores one file. The counts go 1 after the first run, 0 after cleanCache, and then 1 after the repeat run, with a bitmap present. If the service could no longer write into the emptied directory, the final count would stay 0. The waitFor might also never see a bitmap.

One edge case is test isolation of the cache dir. The new test asserts 1 after its first run, exactly as the existing test does. That is probably safe because the test runner gives each test a fresh application and cache directory. If it didn't, the existing test's first assertion would already depend on the same thing. Another is the cast inside the new accessor. It keeps the same chain of casts as the lambda, so whatever the lambda tolerates before the cover arrives, the accessor does too.

The header comment describes the test's scope, so it needs a sentence for the new checks: the cache stays at one file under the same name across the cached run, and a cleaned cache is filled again by the next download. A new import of android.graphics.Bitmap is needed for the accessor's return type and the recorded values. Nothing outside this test class calls into it, so no other code is affected.

What the tests pin down afterwards is that a cover is cached as one stable file, is served back unchanged, and is cached again after a clean.

@@ -3,12 +3,15 @@
  * result, and the screen asks CoverService for that document's cover together with a
  * ResultReceiver for the answer. The test runs the service's handler by hand and waits until the
  * row's image has a bitmap. A second run with the server stopped still gets the image, so it must
- * come from the "cover" directory in the cache dir. cleanCache then empties that directory.
+ * come from the "cover" directory in the cache dir, which still holds the same single file and
+ * yields an image of the same size. cleanCache then empties that directory. A further case
+ * cleans the cache and checks that the next search downloads the cover again and stores it anew.
  */
 package it.zalrotia.mylib.search;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.ResultReceiver;
 import android.widget.ImageView;
@@ -61,11 +64,16 @@
         // onHandleIntent is protected, so reflection calls it directly and synchronously, skipping
         // the service's own worker.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, request));
-        // getView builds a fresh row on each poll, and the cover counts as arrived once its
-        // drawable holds a bitmap.
-        TestSupport.waitFor(() -> ((BitmapDrawable) ((ImageView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.resultCover)).getDrawable()).getBitmap() != null);
+        // The cover counts as arrived once its drawable holds a bitmap.
+        TestSupport.waitFor(() -> coverOf(result) != null);
         return result;
+    }
+
+    /** The bitmap shown as the first row's cover; getView builds a fresh row on each call. */
+    private static Bitmap coverOf(ASearchResult result) {
+        ListView list = result.findViewById(R.id.searchResultList);
+        ImageView cover = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.resultCover);
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap();
     }
 
     @Test
@@ -74,11 +82,34 @@
         File cache = new File(first.getCacheDir(), "cover");
         // The first download leaves exactly one file in the cache.
         assertEquals(1, cache.list().length);
+        String cachedName = cache.list()[0];
+        Bitmap downloaded = coverOf(first);
 
         ASearchResult second = searchAndRunCoverService(true);
+        // Serving from the cache neither adds a file nor renames the one there, and gives the same image.
+        assertEquals(1, cache.list().length);
+        assertEquals(cachedName, cache.list()[0]);
+        Bitmap cached = coverOf(second);
+        assertEquals(downloaded.getWidth(), cached.getWidth());
+        assertEquals(downloaded.getHeight(), cached.getHeight());
 
         CoverService.cleanCache(second);
         // The files are removed but the directory stays, since list() still returns an array.
         assertEquals(0, cache.list().length);
     }
+
+    @Test
+    public void coverIsDownloadedAgainAfterCleanCache() {
+        ASearchResult first = searchAndRunCoverService(false);
+        File cache = new File(first.getCacheDir(), "cover");
+        assertEquals(1, cache.list().length);
+
+        CoverService.cleanCache(first);
+        assertEquals(0, cache.list().length);
+
+        // With the server still up, the emptied cache is filled again by a fresh download.
+        ASearchResult second = searchAndRunCoverService(false);
+        assertEquals(1, cache.list().length);
+        assertNotNull(coverOf(second));
+    }
 }
